Taps on a row can report or open the wrong user. The adapter remembers each row's position at the moment it is bound, for both the avatar tap and the action label. If the list changes before that row is bound again, the old number is used against the new data. That happens right after `setUsers`, or whenever items are inserted or removed. The result is the wrong user being unblocked or opened, or a crash on an index past the end.

Taps should always act on the row's current place in the list. A tap on a row that has no valid place yet should do nothing. An out-of-range position passed in to open a profile should be ignored instead of throwing.

Right now `onBindViewHolder` captures its `position` argument twice. The avatar's click lambda closes over it and passes it to `openProfile`. The action label stores it as the view's tag, and `onClick` unboxes that Integer and hands it to `clickListener.onItemAction`. The parameter carries `@SuppressLint("RecyclerView")`. That annotation silences exactly the lint warning that says this value is only valid during the bind call. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows keep their old bound number. After `notifyDataSetChanged`, which `setUsers` calls, the old views stay on screen and clickable until the next layout pass. During that window they still carry indices into a list that has already been replaced.

Two concrete cases show the damage. First, suppose the list is [A, B, C] and row C was bound with position 2. `setUsers` then replaces the list with [A, B], for example after the activity refreshes following an unblock. A tap on C's avatar before the next layout calls `users.get(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on C's label reports 2 to the listener, which probably indexes its own copy of the data with it. Second, suppose row 0 is removed with `notifyItemRemoved(0)` on [A, B, C]. Row B still reports 1, which now means C, so the wrong person is unblocked. Under the new code, B's holder answers `getAdapterPosition()` with 0. In the first case, the invalidated holder answers `RecyclerView.NO_POSITION` and the tap is ignored.

The fix is to ask the holder for its position at click time. For the avatar, the lambda closes over `holder` instead of `position`. That is legal because `holder` is never reassigned. The lambda calls `openProfile` only when `getAdapterPosition()` is not `NO_POSITION`. For the label, the tag becomes the `ViewHolder` itself instead of an Integer. `onClick` casts the tag back, reads `getAdapterPosition()`, and skips `NO_POSITION`. This keeps the one shared `onClick` that serves every row, so the class still implements `View.OnClickListener` as before. It also needs no extra view IDs or tag keys.

I considered keeping the Integer tag and simply re-binding more often. That does not close the window between a data change and the next layout. It also does nothing for the avatar lambda. I also considered storing the `CityChatUserEntity` itself in the tag. That would change what the listener receives, but `CityChatBlackLimitListener.onItemAction(int position)` is part of the contract the activity implements, so the listener must still get a position. Reading the adapter position is the approach RecyclerView intends and the one the suppressed lint hint points to. With the position no longer captured, the `@SuppressLint` annotation and its import go away. The `position` argument is still used, correctly, for the image and the name, which are bound right there in the call.

`openProfile` is package-visible and is also called from `BlackLimitClickListener` with a position that class works out itself. That position could be just as stale. So `openProfile` now returns quietly when `users` is null or the index is outside the current list, instead of throwing. For valid positions nothing changes. The same intent is started with the same user id.

Edge cases to keep in mind follow. `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed or after a full data set change before layout. Those taps are dropped. That is the right behaviour, because there is no row to act on. The tag cast in `onClick` is safe, since every label view gets its tag set in `onBindViewHolder` before its listener is attached. A null `users` list still yields zero rows through `getItemCount`, so no holder exists to be clicked in that state.

Comments must follow the code. The file header says `onClick` reads the position stored in the tag. The bind comments say the lambda keeps the bound position and the tag holds the position. The `onClick` comment says the tag is unboxed from an Integer. All of these become false, so I rewrite each to describe the holder lookup.

A test should bind three rows and then call `notifyItemRemoved(0)` after shrinking the list. It should confirm that clicking the former second row's label reports 0 and that its avatar opens B's profile. It should also call `setUsers` with a shorter list and click a row before layout, confirming that no callback fires and nothing throws. Finally, `openProfile` with an index equal to the list size should start no activity.

@@ -3,11 +3,11 @@
  * reports taps on the label to a listener by row position. The constructor's TYPE value picks the
  * label every row shows, and tapping an avatar opens that user's profile page. Rows come from the
  * users list, which setUsers replaces and refreshes. A label click goes through the adapter's own
- * onClick, which reads the position stored in the view's tag.
+ * onClick, which asks the ViewHolder stored in the view's tag for the row's current adapter
+ * position, so rows that moved since they were bound still report the right position.
  */
 package com.melnetro.app.modelcard.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,23 +65,34 @@
     }
 
     @Override
-    public void onBindViewHolder(CityChatBlackLimitAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(CityChatBlackLimitAdapter.ViewHolder holder, int position) {
 
         ImageLoader.getInstance().displayImage(users.get(position).getPic(), holder.mIvHead);
 
-        // The lambda keeps the position value this row was bound with.
-        holder.mIvHead.setOnClickListener(view -> openProfile(position, view));
+        // The position is read from the holder when the avatar is tapped, not when the row is
+        // bound, because inserts, removals or a data set change can move the row without binding
+        // it again. A holder that has no adapter position at that moment ignores the tap.
+        holder.mIvHead.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openProfile(current, view);
+            }
+        });
         holder.mTvName.setText(users.get(position).getName());
 
-        // The position stored as the tag is what onClick hands to the listener, so one shared
-        // click handler serves every row.
-        holder.mTvRelieve.setTag(position);
+        // The holder stored as the tag lets onClick ask for the row's current position, so one
+        // shared click handler serves every row.
+        holder.mTvRelieve.setTag(holder);
         holder.mTvRelieve.setOnClickListener(this);
         holder.mTvRelieve.setText(actionText);
 
     }
 
     void openProfile(int position, View view) {
+        // A position that no longer points into the current list is dropped instead of failing.
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
         context.startActivity(ProfileIndexActivity.getIntentWithUid(context, users.get(position).getUserid()));
     }
 
@@ -93,10 +104,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the action label are handled; the tag is unboxed from the Integer stored
-        // during binding.
+        // Only clicks on the action label are handled; the tag holds the row's ViewHolder, whose
+        // adapter position is read now rather than at binding time. A row without a position,
+        // such as one still on screen right after setUsers and before the next layout, is ignored.
         if (v.getId() == R.id.mTvRelieve) {
-            clickListener.onItemAction((Integer) v.getTag());
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemAction(position);
+            }
         }
     }
 
